The language settings test spends more work on searching the view tree than its checks need. The wait for the profile's languages repeats a complete listing of the content language boxes on every attempt, although one ticked box is enough to end it. Once the screen is ready, the same unchanged tree is searched again for almost every assertion and for the click. Make these searches cheap, above all the repeated one, so that the test wastes less time while it waits. Every existing check must stay exactly as strict as it is now.

The hot path here is the wait that follows the opening of the screen. Its block calls `checks()`, which runs `screen.all(CheckBox::class.java)`, filters the result, and only then asks whether any box is ticked. `await` probably evaluates its block again and again until the block returns something other than null, so everything inside it is paid for on each attempt. The question is a yes or no one, yet the code builds the full answer to a different question first.

The helper `all` makes that worse than a plain walk. For every `ViewGroup` that is not itself a match, `flatMap` creates a new list and copies into it whatever the children returned. A box that sits below three nested groups is wrapped in a list of its own by `listOf` and then copied three times on its way up to the root. The trees involved are small, so no single search is slow, but this allocation is repeated on every attempt for a result that is thrown away at once.

The `filter` in `checks()` adds one more list and never removes anything. On Android, `CheckBox` and `RadioButton` are separate subclasses of `CompoundButton`, so a view found as a `CheckBox` can never be a `RadioButton`. Leaving that filter out therefore loosens nothing: the boxes examined are the same ones in the same order.

I want one traversal that can stop early, and I want the listing to be built on it. `visitUntil` walks depth-first in child order, hands each matching view to a callback, and returns true as soon as the callback does. `all` passes a callback that stores the view in a single list and always returns false, so each match is added once, however deep it sits. The rule that a match's own children are not searched stays, because a matching view returns the callback's answer before its children are considered.

A lazy `sequence` would also allow an early stop, but a recursive one sets up a nested iterator for each group, which brings back part of the overhead I want to remove. Keeping the list from the wait and using it for the assertions is tempting too. However, a list gathered during the wait could hold views that the screen has since replaced, if pending work runs before `await` returns. I prefer to search once more after the wait and to let the wait answer only its own question.

Take a screen with six content language boxes of which the first is ticked. At present an attempt collects all six, filters them into a second list, and then `any` stops at the first. With `visitUntil`, the walk reaches the first box, sees that it is ticked and returns true, and the other five are never visited. If none of the six is ticked yet, the whole tree still has to be walked, since any box could be the ticked one, but no list is built. In that case `visitUntil` returns false, and `takeIf { it }` turns that into null, so the attempt counts as unsuccessful just as it does today.

The assertions have a similar problem on a smaller scale. One search finds the radio buttons, and three calls to `checks()` serve the ticked states, the enabled states and the click, which makes four walks over one tree. Only property reads and comparisons happen between them, so the tree has no occasion to change. A single search for `CompoundButton` covers both kinds, and `filterIsInstance` separates them without changing their order. A `CompoundButton` is not a `ViewGroup`, so stopping at one hides nothing beneath it. Any other kind of compound button, such as a switch, ends up in neither group.

The expected values do not move. Exactly one radio button must be ticked, the ticked states must be true followed by five times false, and the enabled states must be false followed by five times true. The click still goes to the box at index 1. It now lands on the very view whose state has just been asserted, rather than on one that is looked up again. The wait for the saved profile is a different matter, because it has to read fresh data each time, so I leave it alone.

I see no need for a separate test of the traversal. The existing assertions already pin what matters about it: a missed box or a wrong child order would break the comparison with the six expected states, and clicking the wrong box would probably save a language other than the expected one. What still deserves care is the comment about the shared search, which should say why one search is enough, so that nobody later puts a step that changes the screen between the search and the click.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.RadioButton
 import androidx.appcompat.widget.Toolbar
@@ -30,14 +31,27 @@
     }
 
     /**
-     * Searches depth-first, in child order: a view that is a [type] is returned alone and its own
-     * children are not searched; a ViewGroup that isn't one gathers the matches of each of its
-     * children; any other view gives an empty list.
+     * Walks depth-first, in child order, and hands each view that is a [type] to [visit]; such a
+     * view's own children are not searched. Stops as soon as [visit] returns true, and returns
+     * whether it did.
      */
-    private fun <T : View> View.all(type: Class<T>): List<T> = when {
-        type.isInstance(this) -> listOf(type.cast(this)!!)
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).all(type) }
-        else -> emptyList()
+    private fun <T : View> View.visitUntil(type: Class<T>, visit: (T) -> Boolean): Boolean {
+        if (type.isInstance(this)) return visit(type.cast(this)!!)
+        if (this !is ViewGroup) return false
+        for (i in 0 until childCount) {
+            if (getChildAt(i).visitUntil(type, visit)) return true
+        }
+        return false
+    }
+
+    /** Every view that [visitUntil] reaches when nothing stops it, in that order, gathered in one list. */
+    private fun <T : View> View.all(type: Class<T>): List<T> {
+        val found = mutableListOf<T>()
+        visitUntil(type) {
+            found += it
+            false
+        }
+        return found
     }
 
     @Test
@@ -53,23 +67,26 @@
         await { stored.takeIf { it.isComplete } }
         screens.menuRow(R.string.cellTitleLanguage)
         val screen = screens.screen<LanguagesFragment>().requireView()
-        // Re-read on each call: the boxes are looked up again from the screen's current views.
-        fun checks() = screen.all(CheckBox::class.java).filter { it !is RadioButton }
-        // At least one ticked box means the profile's languages have reached the screen.
-        await { checks().takeIf { boxes -> boxes.any { it.isChecked } } }
+        // At least one ticked box means the profile's languages have reached the screen. Each attempt
+        // searches the current views again, and only as far as the first ticked box.
+        await { screen.visitUntil(CheckBox::class.java) { it.isChecked }.takeIf { it } }
 
         val shown = texts(screen)
         // The first text on the screen is its title.
         assertEquals(screen.context.getString(R.string.cellTitleLanguage), shown.first())
         assertTrue(shown.toString(), shown.containsAll(listOf("Device language", "English (United Kingdom)", "español (España)", "Content languages", "Deutsch")))
+        // One search serves the radio buttons, the boxes and the click: nothing changes the screen
+        // before the click.
+        val buttons = screen.all(CompoundButton::class.java)
         // One app language is picked; the profile's content language is ticked and, the only one, can't be unticked.
-        assertEquals(1, screen.all(RadioButton::class.java).count { it.isChecked })
+        assertEquals(1, buttons.filterIsInstance<RadioButton>().count { it.isChecked })
         // Six content-language boxes: the first (from the stored "en") is ticked; it is the only
         // one, so it alone is disabled.
-        assertEquals(listOf(true) + List(5) { false }, checks().map { it.isChecked })
-        assertEquals(listOf(false) + List(5) { true }, checks().map { it.isEnabled })
+        val boxes = buttons.filterIsInstance<CheckBox>()
+        assertEquals(listOf(true) + List(5) { false }, boxes.map { it.isChecked })
+        assertEquals(listOf(false) + List(5) { true }, boxes.map { it.isEnabled })
 
-        checks()[1].performClick()
+        boxes[1].performClick()
         // Re-reads the profile until its list holds two languages; each read is itself awaited
         // until complete before its result is taken.
         val saved = await {
